The header note and the action text on the top-up screen are the same kind of row: a single text in the TextHintItemBinding layout. headerDelegate and actionDelegate each spell out the inflation and the text binding, and they already differ in how they write to the same view, because only one of them casts it. Describe this row once, so that a later change to it cannot miss one delegate. Texts, taps and both signatures must stay as they are.

headerDelegate and actionDelegate both build a row from TextHintItemBinding. Each passes an identical inflate lambda, and each has a bind block that resolves a text from the item and assigns it to binding.rootView.text. Only two things really differ: which property holds the text (text on TitleItem, title on TextHintItem), and the click listener that the action row installs. The copies have already drifted: actionDelegate casts rootView to TextView before setting the text, while headerDelegate sets the same property without a cast. A reader has to work out whether that cast means anything.

It does not. Both delegates use the same binding class, and the header's assignment compiles without the cast, so the declared type of rootView is already sufficient. I can therefore write the assignment once, uncast, and drop the TextView import that served the cast.

I want one private function, textRowDelegate, that owns the inflation and the bind block. It takes a function from the item and the Context to the text, plus an optional set-up block with the view holder as its receiver. Sharing only the inflate lambda would be a smaller step, but it would leave the bind block and the cast mismatch in two places. Taking a nullable click callback instead of a set-up block would also work, but then the shared function would need a branch for the header, which has no tap at all. With an empty default block, the header simply passes nothing. The function has to be inline with a reified item type, because adapterDelegateViewBinding uses that type to decide which items a delegate handles. Its two function parameters are noinline, since they are called later from inside other lambdas.

The point to be careful about is when things run. In actionDelegate the listener is installed once, when the holder is initialised, and its lambda reads item and bindingAdapterPosition at the moment of the tap. The set-up block runs in the same initialiser, ahead of the bind registration, and the listener body is unchanged. A recycled holder therefore still reports the item it currently shows, not the first one it was bound to.

Take a TitleItem whose text resolves to "Top up". Today the header's bind block puts "Top up" into rootView, and with the shared row the function passed by headerDelegate returns "Top up" and the common bind block assigns it. Take a TextHintItem whose title resolves to "Details", at position 2. It shows "Details" both ways, and a tap calls onClick with that item and 2 both ways. The header gets no click listener in either form.

Both public functions keep their names and parameters, and their inferred return type still comes from the same adapterDelegateViewBinding call with Any as the base type, so callers should need no change. A test should bind each delegate and check the displayed text. It should also rebind one action holder to a second item and check that a tap reports the second item and its position. Checking that each delegate accepts only its own item class would guard the reified type.

@@ -1,9 +1,10 @@
 package delegates
 
-import android.widget.TextView
+import android.content.Context
 import app.settings.SettingsHolder
 import app.ui.binding.AmountInputBinding
 import app.ui.binding.TextHintItemBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.selvotec.R
 import ru.selvotec.component.amount_input.AmountInputEditText
@@ -19,9 +20,7 @@
 
 /** The note at the top of the list. */
 fun headerDelegate() =
-    adapterDelegateViewBinding<TitleItem, Any, TextHintItemBinding>({ inflater, parent -> TextHintItemBinding.inflate(inflater, parent) }) {
-        bind { binding.rootView.text = item.text.resolve(context) }
-    }
+    textRowDelegate<TitleItem>({ item, context -> item.text.resolve(context) })
 
 /** The amount field: each entered amount goes to [onChanged] with the field's code. */
 fun amountDelegate(onChanged: (String?, Amount) -> Unit) =
@@ -45,7 +44,19 @@
 
 /** A text that acts on a tap: the row's item and position go to [onClick]. */
 fun actionDelegate(onClick: (TextHintItem, Int) -> Unit) =
-    adapterDelegateViewBinding<TextHintItem, Any, TextHintItemBinding>({ inflater, parent -> TextHintItemBinding.inflate(inflater, parent) }) {
+    textRowDelegate<TextHintItem>({ item, context -> item.title.resolve(context) }) {
         binding.rootView.setOnClickListener { onClick(item, bindingAdapterPosition) }
-        bind { (binding.rootView as TextView).text = item.title.resolve(context) }
     }
+
+/**
+ * A row that is a single text: [textOf] gives the text on each bind, and [setUp] runs once for each
+ * view holder, before its first bind.
+ */
+private inline fun <reified I : Any> textRowDelegate(
+    noinline textOf: (I, Context) -> CharSequence,
+    noinline setUp: AdapterDelegateViewBindingViewHolder<I, TextHintItemBinding>.() -> Unit = {}
+) =
+    adapterDelegateViewBinding<I, Any, TextHintItemBinding>({ inflater, parent -> TextHintItemBinding.inflate(inflater, parent) }) {
+        setUp()
+        bind { binding.rootView.text = textOf(item, context) }
+    }
